A quick flick of the switch thumb does nothing unless the finger also travels past half the threshold. The release velocity reaches the release handler, but it is unboxed and thrown away. Callers should be able to set a fling speed above which a release toggles the switch whatever the offset. Existing callers that set no fling speed must behave exactly as they do now.

Today the release handler decides from one thing only: whether the magnitude of the drag offset held in offsetState is strictly greater than half of threshold. The Function3 entry point gets a Number as its second argument, which is the release velocity. It calls floatValue on it only to force the unboxing, and then drops the result. So a short, fast flick never toggles, although the velocity it needs is already handed to this class. That is the gap: the information is there, and the decision ignores it.

I want the fling speed to be opt-in, so that the existing five-argument constructor behaves as before. SwitchKt builds the handler with that constructor, passing toPx, checked, the float state, the callback state and a null continuation. That constructor will delegate to a new six-argument one, with the fling threshold set to Float.POSITIVE_INFINITY. No finite velocity has a magnitude greater than infinity, so for that caller the new test is always false and only the offset decides. I considered a fixed built-in speed instead, but that would quietly change every existing switch, and this class has no way to know a sensible pixel-per-second value. invoke already copies the captured values into a fresh instance before running the body. So it also passes velocityThreshold and stores the unboxed velocity in a private field on that instance, and invokeSuspend reads it from there.

The fling check looks only at the magnitude of the velocity, not its sign, just as the offset check uses Math.abs. Nothing here fixes which direction counts as "towards the other state" relative to checked. A flick in either direction therefore toggles, which matches how the offset is already treated. A NaN fling threshold makes the comparison false, so it turns the feature off like infinity does. A negative threshold makes every release toggle, and that is the caller's choice. The null-callback path and the unconditional reset of the offset to 0 stay as they are. The header comment and the worked example in invokeSuspend both claim that only the offset decides, so they need rewording.

Take threshold 40 and offset 15. With the existing lines, 15 is not greater than 20, so there is no toggle, whatever the velocity. With the new lines and the default constructor, the result is the same. With a fling threshold of 300 and a release velocity of -500, the magnitude 500 is greater than 300, so the callback gets the opposite of checked, and then the offset is set to 0. With the same setup and velocity 250, nothing toggles. An offset of -25 still toggles at any velocity, because 25 is greater than 20.

A test should pin down four things. The five-argument constructor ignores any velocity. A velocity exactly equal to the fling threshold does not toggle, because the comparison is strict. A fast release with a small offset and a null callback still resets the offset. invoke passes the fling threshold and the velocity on to the instance it runs.

@@ -1,8 +1,10 @@
 /*
  * Decides on release whether to toggle a checked value, then resets the drag offset. If the
  * offset's magnitude is greater than half the threshold, the callback held in onCheckedChange is
- * called with the opposite of checked. invoke copies the captured values into a new instance and
- * runs it at once. The float argument is only unboxed, so a null value throws.
+ * called with the opposite of checked. A release whose velocity magnitude is greater than an
+ * optional fling threshold toggles the same way, whatever the offset. invoke copies the captured
+ * values and the release velocity into a new instance and runs it at once. The float argument is
+ * unboxed, so a null value throws. Without a fling threshold only the offset decides.
  */
 package app.ui3;
 
@@ -25,22 +27,35 @@
      * before release are therefore picked up.
      */
     public final MutableInteractionState onCheckedChange;
+    /**
+     * Release velocity magnitude above which a release toggles regardless of the offset.
+     * Float.POSITIVE_INFINITY, the default, turns fling toggling off.
+     */
+    public final float velocityThreshold;
+    /** Velocity passed to invoke, copied into the instance that runs the body. */
+    private float releaseVelocity;
 
     public ReleaseThresholdCoroutine(float f, boolean z, MutableFloatState mutableFloatState, MutableInteractionState mutableInteractionState, Continuation continuation) {
+        this(f, z, mutableFloatState, mutableInteractionState, Float.POSITIVE_INFINITY, continuation);
+    }
+
+    public ReleaseThresholdCoroutine(float f, boolean z, MutableFloatState mutableFloatState, MutableInteractionState mutableInteractionState, float velocityThreshold, Continuation continuation) {
         super(3, continuation);
         this.threshold = f;
         this.checked = z;
         this.offsetState = mutableFloatState;
         this.onCheckedChange = mutableInteractionState;
+        this.velocityThreshold = velocityThreshold;
     }
 
     @Override // app.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ActionSlot actionSlot = (ActionSlot) obj;
-        ((Number) obj2).floatValue();
+        float velocity = ((Number) obj2).floatValue();
         Continuation continuation = (Continuation) obj3;
         MutableInteractionState mutableInteractionState = this.onCheckedChange;
-        ReleaseThresholdCoroutine releaseThresholdCoroutine = new ReleaseThresholdCoroutine(this.threshold, this.checked, this.offsetState, mutableInteractionState, continuation);
+        ReleaseThresholdCoroutine releaseThresholdCoroutine = new ReleaseThresholdCoroutine(this.threshold, this.checked, this.offsetState, mutableInteractionState, this.velocityThreshold, continuation);
+        releaseThresholdCoroutine.releaseVelocity = velocity;
         Unit unit = Unit.INSTANCE;
         releaseThresholdCoroutine.invokeSuspend(unit);
         return unit;
@@ -52,9 +67,11 @@
         float f = SwitchKt.checkedThumbOffset;
         MutableFloatState mutableFloatState = this.offsetState;
         // For example, with threshold 40, an offset of -25 has magnitude 25, which is greater than
-        // 20, so it toggles. An offset of 20 or 15 does not toggle, because the comparison is
-        // strict.
-        if (Math.abs(mutableFloatState.getFloatValue()) > this.threshold / 2.0f) {
+        // 20, so it toggles. An offset of 20 or 15 does not toggle on its own, because the
+        // comparison is strict. A release faster than velocityThreshold toggles even then.
+        boolean pastHalfway = Math.abs(mutableFloatState.getFloatValue()) > this.threshold / 2.0f;
+        boolean flung = Math.abs(this.releaseVelocity) > this.velocityThreshold;
+        if (pastHalfway || flung) {
             Function1 function1 = (Function1) this.onCheckedChange.getValue();
             // A null callback skips the toggle, but the offset is still reset.
             if (function1 != null) {
